The share sheet checks for WeChat, QQ and Weibo by fetching the full list of installed packages in onCreate, on the main thread, before the sheet appears. On phones with many apps this slows the sheet's opening. Check only the three apps we care about, with the same results.

detectInstalledApps runs from setupGrid during onCreate. Today it calls getInstalledPackages(0), which makes the package manager build a PackageInfo for every installed app and copy the whole list across binder to our process. It then walks that list and compares each package name against three strings. The cost grows with the number of apps on the device, even though we only ever need three answers. All of this happens on the main thread while the sheet's entry animation is starting, so it sits directly on the path between the tap and the sheet appearing.

The cheaper approach is to ask the package manager about each package by name with getPackageInfo(name, 0). That call throws NameNotFoundException when the package is absent, and a small static helper can turn the exception into false. That means three targeted lookups that return small results, instead of one lookup that returns everything. Breaking out of the loop once all three are found would be the other option the current loop suggests. It does little, though: the expensive part is building and transferring the list, which has already happened before the loop starts, and on most devices at least one of the three apps is missing, so the early exit would never trigger.

I want the behaviour to stay exactly the same. The flags are documented as never being reset, and detectInstalledApps is public. So I combine each result into its flag with |= rather than assigning it, which means a true flag never flips back to false. The old null-list case left every flag false, and so does an absent package under the new lookups. The PackageInfo import exists only for this method, so it becomes the PackageManager import. ShareItemAdapter reads wechatInstalled and friends and still sees the same values. A test should pin down that a device with only com.tencent.mm installed leaves wechatInstalled true and the other two flags false.

Take a device with 300 apps that include WeChat and Weibo but not QQ. Today that means one call returning 300 PackageInfo objects and 900 string comparisons, ending with wechat true, qq false and weibo true. Afterwards it means three lookups: two succeed and one throws and is caught, and the flags end up the same.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -279,22 +279,19 @@
     }
 
     public void detectInstalledApps() {
-        // Scans the package list once. A flag stays false if the list is null or the package is
-        // absent.
-        List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String packageName = installedPackages.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    this.wechatInstalled = true;
-                }
-                if (packageName.equals("com.tencent.mobileqq")) {
-                    this.qqInstalled = true;
-                }
-                if (packageName.equals("com.sina.weibo")) {
-                    this.weiboInstalled = true;
-                }
-            }
+        // Looks up the three packages by name instead of listing every installed package. A flag
+        // stays false if its package is absent, and a flag already true is never cleared.
+        PackageManager packageManager = getPackageManager();
+        this.wechatInstalled |= isPackageInstalled(packageManager, "com.tencent.mm");
+        this.qqInstalled |= isPackageInstalled(packageManager, "com.tencent.mobileqq");
+        this.weiboInstalled |= isPackageInstalled(packageManager, "com.sina.weibo");
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
